When loading one queued object fails, the loader worker dies quietly. A database error while reading an id, or a geolocalised load with no reference point and no current location, makes an exception escape the run loop. Every id queued after it is never loaded, and the database may stay open. The only message is a bare stack trace.

Wanted: one bad id must not stop the loader. The failure should be logged with the id and tag, the database released, and the following ids processed. A missing location should give a clear message and still deliver the object without a distance.

The run loop only guards the wait. The catch around synchronizerWait.wait() exists so an interrupt just wakes the thread, but performLoading(wrap) is called bare in the else branch. Any RuntimeException from it travels out of run() and ends the thread. The ids still in listIds stay there and are never loaded. "Loader thread terminated" is never logged, so nothing says the loader is gone. The adapter keeps queueing ids with addIdObject on a thread that no longer exists.

Inside performLoading the failure points are clear. db.open() and db.getObjetByID(id) can throw if the database misbehaves. When isGeolocalised is set and getGeoReference() is null, the code calls core.getCurrentLocation().getLatitude(). With no fix yet, that is probably a null location and a NullPointerException. Every one of these except a failing db.open() happens after db.open() and before db.close(), so the database is left open as the exception leaves the synchronized block.

Take the second case: geoReference null, no current location, and "LIEU-0000000007" queued with tag "ligne 3". Today the load throws inside the geolocation branch, the database stays open, the thread ends, and the listener never hears about that id or any later one. After the change, the log gets an error saying object LIEU-0000000007 is geolocalised but there is no reference point and no current location. The distance step is skipped and the listener still receives the object, just without a distance. Now take an id whose getObjetByID throws a runtime database exception. The log shows "Failed to load object <id> with tag <tag> : " followed by the exception. The database is closed, and the loop goes straight on to the next queued id.

The obvious fix is a try/finally around open-to-close inside performLoading. But that block holds the whole geolocation branch, and re-indenting all of it would bury the real change. I use a small flag instead. dbOpen is set right after db.open() and cleared right after db.close(). The run loop catches RuntimeException around performLoading and logs the id and tag from the wrapper. It then calls a new method that closes the database under externalSynchronizer, but only if the flag says it is still open. If the exception came from the listener, which runs after db.close(), the flag is already false and nothing is closed twice. A closing failure is caught and logged so it cannot kill the thread either. Only the worker thread touches the flag, so it needs no lock of its own. dbOpen can only be true once the synchronized statement has been entered, so externalSynchronizer is not null when the release runs.

I catch RuntimeException and not Exception in the loop. Nothing in performLoading declares a checked exception, and Errors should still end the thread. A failed id is not reported to the listener. Calling the listener again after it threw could repeat the failure. A listener waiting on that id behaves as it does today: it gets nothing. The one difference is that later ids now arrive.

For the missing location I test before computing rather than catching afterwards. The guard adds a branch in front of the existing `if(isGeolocalised)`, which becomes an else-if. It fires only when isGeolocalised is set, geoReference is null and core.getCurrentLocation() returns null. Every other combination takes the old path unchanged. That includes a reference point set with no location, and not geolocalised at all. The object found is still delivered, because its data is fine and only the distance is missing.

While here, I reword the "BAD OBJECT : " log so it names the tag and says the listener gets null. I also extend the comment about a null synchronizer to say the run loop now reports that NullPointerException for the id instead of dying. cancel and the wait logic are unchanged.

A test should queue an id that makes getObjetByID throw, followed by a valid id, and check that the listener still receives the second object. A second test should set geolocalised with no reference and no location, and check that the object still arrives without a distance. Calling cancel() afterwards must still end the thread.

@@ -31,6 +31,7 @@
 	protected Context context = null;
 	protected ThreadObjectsLoaderListener listener = null;
 	protected BDAccess db = null;
+	protected boolean dbOpen = false;
 	
 	protected boolean isGeolocalised = false;
 	protected Objet geoReference = null; 
@@ -103,7 +104,18 @@
 			}
 			else
 			{
-				performLoading(wrap);
+				try
+				{
+					performLoading(wrap);
+				}
+				catch(RuntimeException ex)
+				{
+					// One failing id must not end the thread: the error is reported with the id and
+					// tag, the database is released and the loop goes on with the next queued id.
+					PBLog.e(this, "Failed to load object " + wrap.id + " with tag " + wrap.tag + " : " + ex);
+					ex.printStackTrace();
+					releaseAfterFailure();
+				}
 			}
 			synchronized (synchronizerWait)
 			{
@@ -125,16 +137,23 @@
 		
 		// The lock is held from open to close so that code sharing externalSynchronizer does not
 		// use the database at the same time. A null synchronizer makes this statement throw
-		// NullPointerException.
+		// NullPointerException, which the run loop reports for this id before going on.
 		synchronized (externalSynchronizer)
 		{
 			db.open();
+			dbOpen = true;
 			o = db.getObjetByID(id);
 			if(o == null)
 			{
-				PBLog.e(this, "BAD OBJECT : " + id);
-			}
-			if(isGeolocalised)
+				PBLog.e(this, "No object found in database for id " + id + " (tag " + tag + "), the listener gets null");
+			}
+			if(isGeolocalised && getGeoReference() == null && core.getCurrentLocation() == null)
+			{
+				// Without a reference point no distance can be computed; the object is still
+				// handed to the listener, with no distance set.
+				PBLog.e(this, "Object " + id + " is geolocalised but there is no reference point and no current location, distance not computed");
+			}
+			else if(isGeolocalised)
 			{
 				// geoReference takes priority when it is set; otherwise the core's current
 				// location is used.
@@ -158,6 +177,7 @@
 				}
 			}
 			db.close();
+			dbOpen = false;
 		}
 		
 		// Called outside the database lock, and also when no object was found, in which case o is
@@ -165,6 +185,30 @@
 		if(listener != null)
 		{
 			listener.onObjectLoaded(o, tag);
+		}
+	}
+	
+	/**
+	 * Called by the run loop when loading an object failed. Closes the database if the failure
+	 * left it open, so the next load starts from a clean state.
+	 */
+	protected void releaseAfterFailure()
+	{
+		if(!dbOpen)
+		{
+			return;
+		}
+		synchronized (externalSynchronizer)
+		{
+			try
+			{
+				db.close();
+			}
+			catch(Exception ex)
+			{
+				PBLog.e(this, "Could not close the database after a failed load : " + ex);
+			}
+			dbOpen = false;
 		}
 	}
 
